Give video thumbnails in the content list a useful announcement for screen readers. The thumbnail is a tap target, but binding a row gives it no text of its own, so someone who lands on it with a screen reader cannot tell which video it belongs to. When a row is filled, the thumbnail should be announced with the video's title, its status when it is new or published, and its length, skipping anything empty. Recycled rows must announce their current video. What the row shows, and what tapping does, should stay as it is.

The class comment sums up what a bind does: it loads the thumbnail, shows the formatted length, the availability date and a coloured status label, sets the title and description, and wires clicks on the thumbnail and the action. All of that serves someone looking at the screen. The thumbnail is an image that reacts to taps, and the bind puts no text on it. A screen reader that focuses it therefore has nothing specific to the video to say. The layout may carry a fixed description, which I still have to check, but a fixed one would be the same for every row and could not name the video.

The facts worth speaking are already on the row. The title says which video it is, the status says whether it is new or published, and the length is what a sighted user reads along with the picture. I leave out the availability date and the long description. They have their own text on the row, and repeating them on the thumbnail would make every stop in the list tedious. The order is title, status, length, so the identifying part comes first and a user can move on early.

I take the title and length from the labels with getText instead of going back to the item. That keeps the spoken words equal to the displayed ones, with the length in its formatted form, and it avoids a second formatting call. It also handles a null title without special code: a TextView given null text returns an empty sequence, which is then skipped. The length label has to be filled before the description is built. The natural place is after the title and description are set, near the end of the text work; I expect the length to be on its label by then, and that order must hold.

The status needs more care. The obvious shortcut is to read videoStatus after the switch, as with the other two labels. But the comment above the switch says that a status outside the three known ones leaves the label untouched, so on a recycled row the label can still hold the previous video's word. Reading it afterwards would speak that leftover as if it belonged to the current video. So I keep a local spokenStatus that starts empty and is filled only in the "new" and "published" branches, right after each sets its text. For "regular" and for any unknown status it stays empty.

I could also correct the untouched label for unknown statuses, but that changes what the row shows, and this work is only about what is announced. A null status still throws from the switch before the description is reached, exactly as the comment describes today.

Joining the parts goes into a small private static helper that skips empty ones and puts a comma and a space between the rest. Plain concatenation would leave stray commas when a title or status is absent, which some readers turn into odd pauses. A format string in resources would be the usual route for a sentence, but this is a list of texts that are already displayable, so no new wording needs translating. The helper does need TextUtils for the emptiness check, hence one more import.

Take a video titled "Warm-up drills" with status "new", a length label of "3:25", and an English text of "New" for the status. Today the bind sets the title and the green label, and the thumbnail receives no description. Afterwards it is announced as "Warm-up drills, New, 3:25". If that row is then reused for a "regular" video titled "Cool down" with length "1:10", the description becomes "Cool down, 1:10". With a status such as "archived" on the same row, the label keeps what it had, while the announcement still carries only the title and length.

Because the description is set on every successful bind, a reused row cannot keep an older video's announcement. If all three parts are empty the result is an empty string, which clears the earlier one. A fixed description from the layout, if there is one, is replaced, which is the intent. The constructor keeps its shape, so ContentListableListAdapter, which creates the holder with the binding's root and the binding itself, needs no change.

A test should bind a row and check the thumbnail's content description for "new", "published" and "regular", and for an empty title, where no leading comma may appear. The most valuable case binds a "new" video and then one with an unknown status to the same holder, and checks that the second description holds no status word. It is also worth asserting that the visible labels are the same as before in each of these cases.

@@ -1,12 +1,15 @@
 /*
  * Fills one video row of the content list from a VideoListable. It loads the thumbnail with Glide,
  * shows the formatted length, the availability date and a colored status label, and sets the title
- * and description. It also wires thumbnail and action clicks to the item's actions and refreshes
- * the row's share list. The generic binding is used only after an instanceof check, so a holder
- * built with another binding, or given content that is not a VideoListable, binds nothing.
+ * and description. It gives the thumbnail a spoken description for screen readers, made from the
+ * title, the status and the length. It also wires thumbnail and action clicks to the item's actions
+ * and refreshes the row's share list. The generic binding is used only after an instanceof check,
+ * so a holder built with another binding, or given content that is not a VideoListable, binds
+ * nothing.
  */
 package com.veltazo.talent.main.central.content.video;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -51,15 +54,21 @@
             // "new" shows a green label, "published" an orange one, and "regular" hides and clears
             // it; a status outside these three leaves the label untouched, and a null status
             // throws from the switch.
+            // The text of a label set here is kept for the thumbnail's spoken description. It stays
+            // empty for "regular" and for an unknown status, so a label left over from an earlier
+            // item is never spoken for this one.
+            CharSequence spokenStatus = "";
             switch (item.getStatus()) {
                 case "new":
                     itemBinding.videoStatus.setTextColor(itemBinding.getRoot().getContext().getResources().getColor(R.color.veltazoNewVideoGreen));
                     itemBinding.videoStatus.setText(R.string.new_text);
+                    spokenStatus = itemBinding.videoStatus.getText();
                     itemBinding.videoStatus.setVisibility(View.VISIBLE);
                     break;
                 case "published":
                     itemBinding.videoStatus.setTextColor(itemBinding.getRoot().getContext().getResources().getColor(R.color.veltazoPublishedVideoOrange));
                     itemBinding.videoStatus.setText(R.string.published);
+                    spokenStatus = itemBinding.videoStatus.getText();
                     itemBinding.videoStatus.setVisibility(View.VISIBLE);
                     break;
                 case "regular":
@@ -71,6 +80,13 @@
             itemBinding.titleText.setText(item.getTitle());
             itemBinding.descriptionText.setText(item.getDescription());
 
+            // The thumbnail is a clickable image, so screen readers need a text for it. Title and
+            // length are read back from their labels to speak exactly what the row shows.
+            itemBinding.thumbnail.setContentDescription(describeThumbnail(
+                    itemBinding.titleText.getText(),
+                    spokenStatus,
+                    itemBinding.videoLength.getText()));
+
             itemBinding.action.setOnClickListener(view -> item.getButtonAction().execute());
 
             // Shares are pushed only when the list's adapter is a SocialShareListAdapter;
@@ -81,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Joins the given texts, in order, into the description a screen reader speaks for the
+     * thumbnail. Empty parts are skipped together with their separator; if all parts are empty, the
+     * result is empty too.
+     */
+    private static String describeThumbnail(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
